A batch print request for a form returns one PDF holding every requested document. A user who needs to file or send the documents one by one has to split it by hand or request each document separately.

Let a caller pass an optional `separateFiles` argument. When it is true, the response should be a ZIP archive with one PDF per requested document. Each PDF should be named by its position in the request, zero-padded so the files sort in request order, then an underscore and the OID. Requests that omit the argument or pass false must keep getting the single PDF.

The command has one output shape today. It hands the complete list of OIDs to `batchPrintPdf` on a new `PrintPDF`, takes the `ByteArrayOutputStream` that comes back and returns its bytes. The header comment says the same: one PDF for several stored documents. Nothing in the request can ask for another grouping, so anyone who wants one file per document must split the merged PDF or send one request per OID.

The merged bytes are the wrong place to fix this. Once `batchPrintPdf` has returned, this class holds only a PDF, with no record of where one document ends and the next begins. Cutting it up would need page counts per document and a PDF library in this command. The list of OIDs, on the other hand, is still at hand before printing, and a list with a single element is a valid argument for the same call. Printing each OID on its own therefore gives the separate files directly, with the same report and the same fill flag.

The response is a single byte array, so several files need a container. ZIP is the obvious choice, because `java.util.zip` is in the standard library and any client can open the result. A list of byte arrays would change the type that the service returns, and whatever writes the response probably expects bytes. With an archive, `doCmd` still returns a byte array in both modes.

I want the choice to be explicit and opt-in. An argument called `separateFiles` sits next to `fillEmptyContent` in `dealArguments` and goes through the same `TypeConvertor.toBoolean`. I check for null first, so that leaving the argument out clearly means false and does not depend on how the converter treats a missing value. The field also starts as false. A client that knows nothing of the argument keeps the path it has now: one `PrintPDF`, one `batchPrintPdf` call with the full list, one PDF.

To avoid writing the print call twice, I move the existing try and finally into a private method that takes the list to print. The merged mode passes the full `OIDs` list, and the separate mode passes a fresh one-element list for each document. Each call builds its own `PrintPDF`, so no printer object is shared between documents, and the stream is still closed in the finally block as it is now. The parameter stays a `LinkedList<Long>`, since that is the type handed over today and I have no reason to assume that a wider one is accepted.

Entry names need some care. Naming each file by OID alone looks natural, but nothing in the field's description says that the list is free of repeats, and `ZipOutputStream` throws a `ZipException` when a second entry has the same name. Dropping repeats would be a silent difference from the list the caller sent. Putting the position in front makes every name unique and also records the requested order, which the OIDs themselves may not follow.

Take `OIDs` as [102, 101, 102]. Under the present lines, all three values go to `batchPrintPdf` in one list and the caller receives one PDF, whatever else is in the request. With `separateFiles` true, the new code prints three lists of one element each and returns an archive with the entries 1_102.pdf, 2_101.pdf and 3_102.pdf. With the argument absent or false, the same array still travels as one list.

The padding matters once a request has ten or more documents. Without it, 10_ sorts ahead of 2_ in a plain name listing, and the order is lost as soon as the archive is unpacked. I take the width from the number of digits in the list size. For twelve documents starting with OID 501, the first entry is 01_501.pdf, and the last one begins with 12_. For nine or fewer the width is one and no zero appears. I format with `Locale.ROOT`, so that the server's default locale cannot change the digits in the names.

Closing order is the one trap in the archive itself. The central directory of a ZIP is written only when the stream is finished, so reading the bytes before `zip.close()` would give a truncated file. The bytes are therefore taken after the finally block has closed the stream. An empty array gives an archive without entries, which `ZipOutputStream` permits on any current Java version. The merged mode still passes its empty list on as it does today.

If one document fails to print, the exception leaves the command and no archive is returned. I prefer that to an incomplete archive, because a missing file is easy to overlook and the response has nowhere to report it. The cost of the new mode is one print run per document, with each finished PDF held in memory alongside the growing archive. For a feature that the caller must ask for, that seems acceptable.

One assumption still has to be checked: that `batchPrintPdf` can be called several times with the same context and the same `MetaReport`. The report definition is probably safe, since it comes from the metadata factory and is likely to serve many requests. The context is less certain. If printing leaves a loaded document on it, the second file could be affected, so a test should compare the contents of at least two different documents in one archive.

Tests should also pin down that omitting the argument and passing false both lead to a single call with the full list in its given order. For the separate mode they should read the archive back and check the number of entries, their order and their exact names, including a repeated OID and a request with ten documents. The header comment has to change too, because it promises one PDF and describes the merged path only.

@@ -1,8 +1,10 @@
 /*
- * Produces one PDF for several stored documents of a form, named by their OIDs and printed with a
- * stored report. dealArguments installs optional parameters on the context, reads the form key,
- * report key and fill flag, and parses the OIDs JSON array. doCmd resolves the report through the
- * metadata factory and passes the OIDs to PrintPDF.batchPrintPdf, returning the PDF bytes.
+ * Prints several stored documents of a form, named by their OIDs, with a stored report. The result
+ * is one PDF for all of them or, on request, a ZIP archive with one PDF per document.
+ * dealArguments installs optional parameters on the context, reads the form key, report key, fill
+ * flag and separate-files flag, and parses the OIDs JSON array. doCmd resolves the report through
+ * the metadata factory and prints with PrintPDF.batchPrintPdf, either once with all OIDs or once
+ * per OID, returning the bytes of the PDF or of the archive.
  */
 package com.vellelia.yes.mid.web.cmd.attachment;
 
@@ -21,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,10 @@
 	 */
 	private LinkedList<Long> OIDs = new LinkedList<Long>();
 	private boolean fillEmptyContent = false;
+	/**
+	 * When true, the result is a ZIP archive with one PDF per document instead of one PDF for all.
+	 */
+	private boolean separateFiles = false;
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
@@ -55,6 +64,10 @@
 		this.reportKey = TypeConvertor.toString(args.get("reportKey"));
 		
 		this.fillEmptyContent = TypeConvertor.toBoolean(args.get("fillEmptyContent"));
+		
+		// Optional; a request without it gets the single PDF.
+		Object separate = args.get("separateFiles");
+		this.separateFiles = separate != null && TypeConvertor.toBoolean(separate);
 		
 		String OIDsStr = TypeConvertor.toString(args.get("OIDs"));
 		// The "OIDs" argument must be a JSON array; for example [101, 102] yields the list 101,
@@ -79,16 +92,56 @@
 					StringTable.getString(context.getEnv(), "", "NoPrintTemplateDefined"), this.formKey));
 		}
 
+		if (this.separateFiles) {
+			return printSeparately(context, reportDefine);
+		}
+		return printTogether(context, reportDefine, this.OIDs);
+	}
+
+	/**
+	 * Prints the given documents into one PDF and returns its bytes.
+	 */
+	private byte[] printTogether(DefaultContext context, MetaReport reportDefine, LinkedList<Long> printOIDs)
+			throws Throwable {
 		ByteArrayOutputStream out = null;
 		try {
 			// This constructor takes no print-select flag, unlike the single-document commands.
-			out = new PrintPDF(formKey, reportDefine, fillEmptyContent).batchPrintPdf(context, this.OIDs);
+			out = new PrintPDF(formKey, reportDefine, fillEmptyContent).batchPrintPdf(context, printOIDs);
 			return out.toByteArray();
 		} finally {
 			if (null != out) {
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Prints each document into its own PDF and returns the bytes of a ZIP archive holding them in
+	 * the order of the OIDs.
+	 */
+	private byte[] printSeparately(DefaultContext context, MetaReport reportDefine) throws Throwable {
+		// The position keeps entry names unique when an OID is repeated; padding it to the width
+		// of the document count makes the names sort in request order.
+		int width = String.valueOf(this.OIDs.size()).length();
+		String nameFormat = "%0" + width + "d_%d.pdf";
+		int position = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		try {
+			for (Long OID : this.OIDs) {
+				position++;
+				LinkedList<Long> single = new LinkedList<Long>();
+				single.add(OID);
+				byte[] pdf = printTogether(context, reportDefine, single);
+				zip.putNextEntry(new ZipEntry(String.format(Locale.ROOT, nameFormat, position, OID)));
+				zip.write(pdf);
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		// The archive is complete only after the ZIP stream has been closed.
+		return out.toByteArray();
 	}
 
 	@Override
